The reader lets a user toggle a bookmark on the page they are viewing and ask whether that page is bookmarked, but nothing more. Once a document has several bookmarks, there is no way to move between them: the user cannot list the bookmarked pages in order, jump to the next or previous one from the current page, or wipe all bookmarks of a file at once. The view model should offer these as well, so the viewer screen can add "next/previous bookmark" and "clear bookmarks" controls without repeating bookmark logic itself.

Today the bookmark support in the view model is two methods. isBookmark walks fileModel.getBookmarks() and answers whether any entry has the given page, returning false when the list is null. updateBookmark creates the list if it is missing, removes the first entry for the page if one exists, otherwise adds a new Bookmark stamped with System.currentTimeMillis(), and then saves through insertFileModel. The reader screen passes mDocView.getCurrentPage() + 1 into both, so pages arrive here one-based.

That is enough for a star icon on the current page, but nothing helps the user use the bookmarks they already made. The stored list is in insertion order, not page order: bookmarking page 7 and then page 3 leaves the list as 7, 3. Any screen that wants "go to next bookmark" would have to copy the list, sort it, skip duplicates and search it relative to the current page, and it would do so outside the class that already owns the bookmark toggle. That logic belongs next to isBookmark and updateBookmark.

The first piece is an ordered view of the pages. I want a method that returns each bookmarked page once, ascending. Duplicates matter because nothing in the list type forbids two entries with the same page; updateBookmark only ever adds after isBookmark says false, but rows written elsewhere or carried over by getAllFile come from the database as they are. For bookmarks on pages 7, 3 and 7 the method returns [3, 7]. For a null or empty list it returns an empty list, never null, so callers can iterate at once. I build the result with a contains check and then Collections.sort, which only needs a new java.util.Collections import; I avoid List.sort and Comparator helpers so nothing depends on a newer platform level than the rest of the file uses.

Navigation then rests on that sorted list. Next bookmark means the smallest bookmarked page strictly greater than the current page; previous means the largest strictly smaller. Strictness is deliberate: if the user is on a bookmarked page, "next" must leave it, otherwise pressing the button would do nothing. With bookmarks on 3 and 7 and the user on page 5, next gives 7 and previous gives 3. On page 7, previous gives 3, and next finds nothing above 7.

What happens at the ends is a product choice, so I make it an argument rather than hard-coding it. With wrapAround false, running off the end gives a sentinel; with wrapAround true, next from past the last bookmark goes back to the first and previous from before the first goes to the last. In the example above, next from page 7 gives 3 when wrapping and the sentinel when not. I pass the flag explicitly instead of adding a pair of overloads, because the screen will almost always want to state its choice.

One wrap case needs care. If the only bookmark is the current page, wrapping would "find" the page the user is already on. Returning it would make the button look active while moving nowhere, so when the wrapped candidate equals currentPage I return the sentinel instead. With a single bookmark on page 4 and the user on page 4, both directions give the sentinel whether or not wrapping is on; with the user on page 9, previous gives 4 and next gives 4 only with wrapping.

For the sentinel I use -1 and give it a public constant on the view model. Page numbers coming from the reader are current page plus one, so they start at 1 and -1 can never collide with a real page. A nullable Integer would also work, but an int with a named constant is easier for the activity to compare against and matches how pages are already passed around here as int.

These lookup methods only read the model and never touch the database or LiveData, so they are safe to call on the main thread from a click handler and return immediately. They also do not mutate getBookmarks(); getBookmarkPages builds its own list, so sorting never reorders the stored bookmarks and the saved format stays exactly as it is.

Clearing is the only new write. It empties the file's bookmark list in place and saves through insertFileModel, the same path updateBookmark and favoriteFile use, so the insert runs on the io scheduler like every other single-file change. If the list is already null or empty it returns without writing, so a "clear" tapped on a file with no bookmarks does not cause a pointless database write and a LiveData refresh. Clearing in place rather than setting a fresh empty list keeps any reference the activity holds to the same list consistent with the model, just as updateBookmark mutates in place. It relies on the list being mutable, which updateBookmark already assumes when it calls add and remove on it.

I considered letting updateBookmark grow extra modes, such as a flag to clear everything, but that would blur a simple toggle that the reader already calls in one place. Separate, plainly named methods keep existing calls to updateBookmark and isBookmark exactly as they behave now; neither of them changes at all.

The header comment of the class lists the single-file actions that write back through insertFileModel; clearing bookmarks joins that list, and I add a sentence saying the new bookmark helpers list pages in order and find the next or previous one without touching the database, so the comment stays true.

Edge cases worth stating: a current page of 0 or below simply makes every bookmark count as "next" and none as "previous", which is the natural answer; a current page beyond the last bookmark makes next fall back to wrapping or the sentinel. Bookmarks with duplicate pages count once in every method, and a model whose bookmark list is null behaves like one with no bookmarks everywhere, with clearBookmarks leaving it null rather than creating a list.

A test should pin down the ordering and deduplication of getBookmarkPages for an unsorted list with repeats, strict next and previous from a bookmarked and an unbookmarked page, both wrap settings at each end, the single-bookmark-on-current-page case returning -1 in both directions, and that clearBookmarks on an empty or null list leaves the model untouched while on a populated list it empties it. Those cases cover every branch of the new methods except a file without bookmarks in getBookmarkPages and the navigation methods, and only clearBookmarks on a populated list needs the database, because it saves through insertFileModel.

@@ -2,8 +2,9 @@
  * View model that connects the main screens to the file database through a DataSource and keeps
  * the current list filter. listAllFile re-runs the database query through switchMap each time
  * filterModel gets a new value. getAllFile rescans the device and replaces the whole table.
- * Single-file actions (save, rename, delete, bookmark, favorite) write their change back through
- * insertFileModel on the io scheduler.
+ * Single-file actions (save, rename, delete, bookmark, clear bookmarks, favorite) write their change
+ * back through insertFileModel on the io scheduler. Bookmark helpers list a file's bookmarked pages
+ * in order and find the next or previous one from a given page without touching the database.
  */
 package com.weldator.office.reader.screen.main.viewmodel;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -46,6 +48,12 @@
     public MutableLiveData<FilterModel> filterModel = new MutableLiveData<>();
     private DataSource dataSource;
     public LiveData<List<FileModel>> listAllFile;
+
+    /**
+     * Returned by the bookmark navigation methods when no bookmarked page lies in the asked
+     * direction. Pages start at 1, so this value never matches a real page.
+     */
+    public static final int NO_BOOKMARK = -1;
 
     public LiveData<List<FileModel>> getLiveDataFileRecent() {
         return dataSource.getLiveDataFileRecent();
@@ -191,6 +199,25 @@
     }
 
     /**
+     * Returns the bookmarked pages of the file in ascending order, each page once, without changing
+     * the stored list. With bookmarks on pages 7, 3 and 7 the result is [3, 7]; a file without
+     * bookmarks gives an empty list.
+     */
+    public List<Integer> getBookmarkPages(FileModel fileModel) {
+        List<Integer> pages = new ArrayList<>();
+        if (fileModel.getBookmarks() == null) {
+            return pages;
+        }
+        for (Bookmark bookmark : fileModel.getBookmarks()) {
+            if (!pages.contains(bookmark.getPage())) {
+                pages.add(bookmark.getPage());
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
      * Toggles a bookmark on a page and saves the file. With bookmarks on pages 3 and 7, page 3
      * removes that entry, while page 5 adds one stamped with the current time.
      */
@@ -211,6 +238,61 @@
             fileModel.getBookmarks().add(new Bookmark(page, System.currentTimeMillis()));
         }
         insertFileModel(fileModel);
+    }
+
+    /**
+     * Removes every bookmark of the file and saves it. A file that has no bookmarks is left as it
+     * is and nothing is written.
+     */
+    public void clearBookmarks(FileModel fileModel) {
+        if (fileModel.getBookmarks() == null || fileModel.getBookmarks().isEmpty()) {
+            return;
+        }
+        fileModel.getBookmarks().clear();
+        insertFileModel(fileModel);
+    }
+
+    /**
+     * Returns the first bookmarked page after currentPage. With bookmarks on pages 3 and 7, page 5
+     * gives 7; page 7 gives 3 when wrapAround is true and NO_BOOKMARK otherwise. Wrapping never
+     * returns currentPage itself.
+     */
+    public int getNextBookmarkPage(FileModel fileModel, int currentPage, boolean wrapAround) {
+        List<Integer> pages = getBookmarkPages(fileModel);
+        if (pages.isEmpty()) {
+            return NO_BOOKMARK;
+        }
+        for (int bookmarkPage : pages) {
+            if (bookmarkPage > currentPage) {
+                return bookmarkPage;
+            }
+        }
+        if (wrapAround && pages.get(0) != currentPage) {
+            return pages.get(0);
+        }
+        return NO_BOOKMARK;
+    }
+
+    /**
+     * Returns the last bookmarked page before currentPage. With bookmarks on pages 3 and 7, page 5
+     * gives 3; page 3 gives 7 when wrapAround is true and NO_BOOKMARK otherwise. Wrapping never
+     * returns currentPage itself.
+     */
+    public int getPreviousBookmarkPage(FileModel fileModel, int currentPage, boolean wrapAround) {
+        List<Integer> pages = getBookmarkPages(fileModel);
+        if (pages.isEmpty()) {
+            return NO_BOOKMARK;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i) < currentPage) {
+                return pages.get(i);
+            }
+        }
+        int lastPage = pages.get(pages.size() - 1);
+        if (wrapAround && lastPage != currentPage) {
+            return lastPage;
+        }
+        return NO_BOOKMARK;
     }
 
     public void renameFile(FileModel fileInfo, String newName) {
